The Singpass chooser always presents the Singpass route and manual entry side by side. Its callers have no means of saying that Singpass cannot be used right now. SingpassInfoActivity returns here after its error dialog, and the user is then offered the same route again as if nothing had happened.

Let whoever opens the screen, freshly or by returning to it, withdraw the Singpass choice so that only manual entry remains. The most recent request should decide, and the choice should survive recreation of the screen. Existing calls must compile unchanged and still offer both routes.

The chooser can be opened in two ways, start and startClearTop. Both take only a Context and build a bare Intent for SingpassChooserActivity, and startClearTop also adds FLAG_ACTIVITY_CLEAR_TOP. Nothing in either Intent says anything about the state of the Singpass flow, and onCreate goes straight from the toolbar to setupButtons. The screen therefore comes up the same way whatever the caller knows.

That matters most on the return path. The comment on startClearTop says that SingpassInfoActivity uses it to come back after its error dialog, and I know that this activity calls startClearTop(this). At that moment the caller may well know that Singpass is not going to work, but it has no way to pass that on. The user sees btnSingpass again, and pressing it leads to openSingpassExternal and into the same flow.

The smallest useful option is a Boolean on both entry points, singpassOffered, which defaults to true. The caller is the one that knows about the failure, so the decision belongs there, and an Intent extra is the normal way to carry it into an activity. The alternative would be to let the presenter decide, since the activity is attached to it as router and view. That would need a new callback on an interface outside this file, as well as some source for the information, which is too much for a simple caller-supplied choice.

The two entry points should not each assemble the extra by hand, so a private createIntent puts it in one place. A call such as start(context) then carries the extra with the value true, and the activity reads it with a default of true. An Intent that reaches the activity without the extra, for example one built elsewhere, also means that both routes are offered. I mark both functions with @JvmOverloads, so that any Java caller of the one-argument form keeps its signature as well.

The clear-top case needs care. Depending on the launch mode, which is set outside this class and still has to be checked, Android either finishes the existing instance and creates a new one, or delivers the Intent to the existing instance through onNewIntent. In the first case onCreate reads the new extra. In the second case onCreate does not run for that Intent, so reading it only there would silently ignore the request. I therefore override onNewIntent, read the value again and refresh the button. This also means that the most recent call decides: a later startClearTop(context) with no second argument brings Singpass back.

Recreation is the other trap. If the value arrives through onNewIntent and the process is later killed, the activity is recreated with the Intent that first launched it, and that Intent may still say true. I keep the current value in a field, write it in onSaveInstanceState, and let the saved value win over the Intent in onCreate. A fresh instance has no saved state, so it falls back to the extra.

For the button itself I choose View.GONE over disabling it. A disabled button would leave the user looking at a choice that does nothing, with no text to explain why, and View.INVISIBLE would leave a hole in the layout. The method sets View.VISIBLE explicitly when Singpass is offered, because onNewIntent can turn the option back on for an instance that has hidden it. How the layout closes up around a missing btnSingpass depends on the layout file, so that is worth a look on a device.

Take two calls. Today startClearTop(this) from the info screen builds an Intent with no extra and the chooser offers Singpass. With the option in place the same call carries true, singpassOffered is true and btnSingpass is VISIBLE, so the user still has both routes. If the caller passes startClearTop(this, singpassOffered = false), which does not compile today, the extra is false, the field becomes false and btnSingpass is GONE. The manual route is not touched by updateSingpassButton and stays available.

Hiding the button is enough to close the route from this screen. openSingpassExternal is private, so nothing outside the class can call it, and according to the class comment the Singpass button is what leads to SingpassExternalActivity. I do not change SingpassInfoActivity here: whether every error there justifies withdrawing Singpass is a decision for that screen, and until it passes false its users see what they see now. The class comment gains a sentence about the option, since it describes both buttons as simply present.

Tests should pin down four things. Opening the chooser with start(context) shows btnSingpass, and opening it with false hides it while btnManual remains. Recreating an instance that was opened with false keeps the button hidden. Delivering a new Intent to a live instance switches the button in both directions, from hidden to visible as well as the other way. Finally, recreation after such a new Intent should keep the newer value and not the one from the first launch, because that is the case the saved state exists for.

@@ -4,12 +4,15 @@
  * can only drive the screen while it is visible. The Singpass button opens
  * SingpassExternalActivity and leaves this screen on the back stack. The manual button starts
  * AboutYouActivity and then hands LinkSuccessResult.SUCCESS to Navigator.finishWithResult.
+ * A caller that knows Singpass cannot be used may withdraw that choice when it opens the screen;
+ * the Singpass button is then hidden and only manual entry is left.
  */
 package com.telsalia.bigpay.ui.singpass.chooser
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import base.BaseActivity
 import com.telsalia.bigpay.R
 import com.telsalia.bigpay.ui.login.dataconfirmation.AboutYouActivity
@@ -32,6 +35,9 @@
 	@Inject
 	lateinit var registrationNavigator: RegistrationNavigator
 
+	/** False while the latest caller to open this screen has withdrawn the Singpass choice. */
+	private var singpassOffered = true
+
 	override fun getScreenName() = "SingpassChooser"
 
 	override fun inject(component: ActivityComponent) { component.inject(this) }
@@ -41,7 +47,24 @@
 		setContentView(R.layout.activity_singpass_chooser)
 		ToolbarHelper.setup(this, showBackButton = true)
 
+		// The saved value wins over the launching intent, because onNewIntent may have replaced it.
+		singpassOffered = savedInstanceState?.getBoolean(STATE_SINGPASS_OFFERED, true)
+			?: readSingpassOffered(intent)
+
 		setupButtons()
+		updateSingpassButton()
+	}
+
+	override fun onNewIntent(intent: Intent?) {
+		super.onNewIntent(intent)
+		// startClearTop may reach an instance that is kept, in which case onCreate does not run.
+		singpassOffered = readSingpassOffered(intent)
+		updateSingpassButton()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SINGPASS_OFFERED, singpassOffered)
 	}
 
 	override fun onStart() {
@@ -73,19 +96,36 @@
 		SingpassExternalActivity.start(this)
 	}
 
+	private fun readSingpassOffered(intent: Intent?) =
+		intent?.getBooleanExtra(EXTRA_SINGPASS_OFFERED, true) ?: true
+
+	private fun updateSingpassButton() {
+		btnSingpass.visibility = if (singpassOffered) View.VISIBLE else View.GONE
+	}
+
 	companion object {
-		fun start(context: Context) {
-			val intent = Intent(context, SingpassChooserActivity::class.java)
-			context.startActivity(intent)
+		private const val EXTRA_SINGPASS_OFFERED = "singpass_offered"
+		private const val STATE_SINGPASS_OFFERED = "state_singpass_offered"
+
+		private fun createIntent(context: Context, singpassOffered: Boolean) =
+			Intent(context, SingpassChooserActivity::class.java)
+				.putExtra(EXTRA_SINGPASS_OFFERED, singpassOffered)
+
+		/** Pass false for [singpassOffered] to leave manual entry as the only choice. */
+		@JvmOverloads
+		fun start(context: Context, singpassOffered: Boolean = true) {
+			context.startActivity(createIntent(context, singpassOffered))
 		}
 
 		/**
 		 * With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is brought to the front
 		 * and the activities above it are removed. SingpassInfoActivity uses this to return here
-		 * after its error dialog.
+		 * after its error dialog. [singpassOffered] works as in [start] and replaces the value that
+		 * an earlier call gave.
 		 */
-		fun startClearTop(context: Context) {
-			val intent = Intent(context, SingpassChooserActivity::class.java)
+		@JvmOverloads
+		fun startClearTop(context: Context, singpassOffered: Boolean = true) {
+			val intent = createIntent(context, singpassOffered)
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 			context.startActivity(intent)
 		}
